Tapping a cell moves the hidden field's invisible cursor to wherever the tap lands. Typing then inserts digits in the middle and backspace removes the wrong digit, so the cells scramble. Input should always append at the end, and delete from the end.

The view lays a transparent EditText over the four cells. Every tap lands on that field, and the field places its caret at the tapped offset like any EditText. With setCursorVisible(false) and transparent text the user cannot see this happen. afterTextChanged copies the field's content into the cells in order. So an insertion in the middle shows up as the existing digits shifting right. Say the field holds "12" and the user taps the first cell, which puts the caret at offset 0, then types 3. The content becomes "312" and the cells read 3, 1, 2. A tap between the digits followed by backspace removes the "1" and leaves "2". That is not the last digit the user entered. Long-press selection has the same effect: a selected range gets replaced, not appended to.

setText already moves the cursor to the end after filling the field, but only for that one path. A click listener that resets the selection would run only after some taps and would miss long-press, drag selection and hardware arrow keys. The one place that sees every caret move is the field's own onSelectionChanged. So I create the input as an anonymous EditText subclass. Whenever the selection is not a collapsed caret at length(), it calls setSelection(length()). The nested setSelection lands on the same offsets, so the callback settles after one extra call and does not loop.

After the fix, the "12" example types 3 at offset 2 and gives "123". Backspace always turns "123" into "12". A select-all followed by a digit can no longer wipe the code, because the selection collapses to the end. The length filter and the watcher stay as they are, so onTextChange and onComplete fire exactly as before for appended input. The call in setText that moves the cursor to the end becomes redundant but harmless, and I keep it so the intent stays explicit. Its comment needs rewording.

A test should put "12" in the field, set the selection to 0, type a digit, and check that the content and the cells read "123". It should also check that onComplete still fires once when the fourth digit is appended.

@@ -76,7 +76,19 @@
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        input = new EditText(context);
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // Taps land on the hidden field and would place its invisible cursor anywhere;
+                // pinning it to the end keeps typing appending and backspace removing the last
+                // digit, so the cells never shift under the user.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // LengthFilter also applies to setText, so longer input keeps only the first four digits.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
@@ -125,8 +137,8 @@
         // Joins the list into one string; the watcher then fills the cells and reports the change
         // as typing would, including onComplete for four digits.
         input.setText(TextUtils.join("", digits));
-        // Moves the cursor to the end so further typing appends and backspace removes the last
-        // digit.
+        // The field keeps its cursor pinned to the end; moving it here as well makes that explicit
+        // so further typing appends and backspace removes the last digit.
         input.setSelection(input.length());
     }
 
